The background image tests check the measuring tool only when the typed true length is zero, where the scale must not move. That check would also pass if the tool ignored the drawn line or the typed text altogether. Nothing checks that a real length sets the scale, and the save and reopen check only compares a scale nobody has changed. Please cover a measured length that really rescales the image, and check that the resulting scales survive saving and reopening the project. All existing checks must stay in force.

The measuring case that exists, aMeasuredLengthGivenAsZeroLeavesTheScale, adds an image, draws a line with BackgroundModificationTool, types 0 as its true length and asserts that getXScale and getYScale still equal the scale read beforehand. That is a sound rule to pin, since a length of zero can't give a usable scale. But it's a check that something does not happen, and it has no counterpart showing that the same gesture does anything when the length is sensible.

Without that counterpart the zero case proves little. Suppose the image starts with a scale of 1 and the tool throws away whatever is typed. The test types 0, reads 1 twice, compares both with 1 at a delta of 0.0 and passes. It would pass just the same if the Enter press on the text field were lost. What makes the zero case meaningful is knowing that the identical path, with a positive length, moves the scale.

The save and reopen walk has a similar hole. It keeps the scale right after the image is added, as its comment says, so that it can be compared once the project is open again. The value it then changes is the origin, checked at 12.5. If the project file left the scale out and opening fell back on the same starting value that adding an image gives, the comparison would be 1 against 1 and nobody would notice. Only a scale that has been moved away from its starting value can tell a stored scale from a default one.

So I want one new case that does both: measure a line, give it a real length, check the scale, then save, close, open and check the scales again. The two halves belong together because the measurement is what produces a scale worth saving. It also follows what a user does with a plan: add it, calibrate it, and expect the calibration to be there the next day.

For the numbers, I prefer a fixed typed length to one computed from the current scale. The line covers 20 pixels of the image, so a true length of 50 asks for 50 / 20 = 2.5 units per image pixel whatever the scale was before. Typing something like twice the present length would mean turning a double into text, which can come out with a long tail of decimals or in exponent form, and the test would then depend on how the field parses that. "50" is as plain as the "0" already typed.

The result can't be compared exactly, though. The ends of the line are Points on the drawing panel, so they are whole screen pixels, while the image positions they stand for generally are not. Each end can be off by up to one pixel, so the drawn line can differ from the ideal one by up to two. If the tool scales by the ratio of typed to drawn length, which is probably what it does, the relative error of the new scale is at most 2 divided by the drawn length in pixels.

That gives a tolerance I can derive instead of guess: 2.5 * 2 / drawn. With a line drawn 100 pixels long it is 0.05, so a scale between 2.45 and 2.55 is accepted. A fixed percentage would be simpler, but it would rest on an assumption about the zoom a fresh project opens with, and I would have to pick it blind.

A derived tolerance has its own danger: on a very short line it grows until the check means nothing. At 2 pixels it would be 2.5, and a scale still at 1 would be accepted. To rule that out, the test first asserts that the starting scale lies further from 2.5 than the tolerance. This also covers the odd chance that an image starts near 2.5. With a start of 1 and a 100 pixel line the distance is 1.5 against 0.05, so a tool that does nothing then fails plainly: 1 is not within 0.05 of 2.5. It costs an import of assertTrue.

I assert 2.5 only on the x scale. The line is horizontal, so that is the direction it truly measures. The tool probably applies the same factor to both axes, but I'd be writing down a guess if I demanded a particular y value here. What I can demand of the y scale is that whatever it is after the measurement comes back from the file, and the reopening half checks exactly that, with the 1e-9 delta the origin comparison already uses.

Writing the new case by copying would leave three copies of the file chooser steps and two of the mouse and dialog steps. The chooser sequence already stands twice, word for word apart from its comments. I'd rather give each of these steps one home: blankImage for the 40 by 20 PNG, addImage for the chooser, saveAndReopen for the round trip, and measure for the line and its length. The tests then read as the job they describe, and the reasons behind the awaiting are explained once.

blankImage has to be an instance method. It uses folder, and I can't tell from the way it is used whether that is static, whereas frame is plainly usable from static helpers. The others can be static like the helpers already in the class. measure returns the drawn length in pixels because only the new case needs it for its tolerance; the zero case simply ignores the result.

Timing matters more than anything else here. The typed length is confirmed with postActionEvent on the Swing thread, and the scale is then read through another onEdt call, as the zero case does. The dialog is most likely modal, so the handler that opened it resumes before the next queued call is served, and the read sees the finished change. I keep that order in measure and read the scales through onEdt in both cases, so the new test relies on nothing the old one doesn't.

Saving and opening keep their present shape too: save and close in one Swing call, open in a second one, then take the background from the project that is now current. The object returned by saveAndReopen must come from ProjectUtils after the opening, because the old Background belongs to the closed project and comparing against it would prove nothing. The test copies the two scales into plain doubles before closing for the same reason.

No existing check is weakened. The zero case still compares both scales with a delta of 0.0, the first walk still asserts that the added and reopened backgrounds are not null, and the image, project names and typed values are the same. In the zero case the image is now written after the project is created, which makes no difference since the chooser is only opened later. One thing has to be confirmed by running the new case: that the tool doesn't snap the line's ends to a grid, since that could move them by more than the pixel I allow for. The comment at the head of the file lists what the class covers, so it needs to mention the measured length that sets the scale.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window through the background image of a project. It adds an image through the
  * file chooser, sets the origin's abscissa, saves and reopens, then deletes the image. It also
- * checks that the transparency threshold keeps colours for both RGB and indexed images, and that a
- * measured length of zero leaves the scale unchanged. frame and folder come from MainWindowTest.
+ * checks that the transparency threshold keeps colours for both RGB and indexed images, that a
+ * measured length sets a scale which the project file keeps, and that a measured length of zero
+ * leaves the scale unchanged. frame and folder come from MainWindowTest.
  * Buttons are matched by the label that Resource gives for a key, so the tests follow the current
  * language.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -68,13 +70,15 @@
         return GuiTestSupport.await(window -> window == frame, AbstractButton.class, b -> Resource.getLabel(key).equals(b.getText()));
     }
 
-    @Test
-    public void anImageIsAddedMovedSavedOpenedAgainAndDeleted() throws Exception {
-        File image = new File(folder.getRoot(), "plan.png");
-        // A 40 by 20 black PNG; only the file itself matters here.
+    /** Writes a black PNG of 40 by 20 pixels in the test's folder. */
+    private File blankImage(String name) throws Exception {
+        File image = new File(folder.getRoot(), name);
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
-        File file = newProject(folder.getRoot(), "fond");
-
+        return image;
+    }
+
+    /** Adds the image through the background panel and its file chooser, and returns the project's background. */
+    private static Background addImage(File image) throws Exception {
         click(showBackgroundPanel("ajouter_fond_plan"));
         // Any file chooser in a showing dialog is accepted. Selecting the file and approving it on
         // the Swing thread stands for the user picking it.
@@ -86,7 +90,27 @@
         // The delete button shows up only once a background exists, so it marks the end of the
         // addition.
         awaitInFrame("supprimer_fond_plan");
-        Background added = ProjectUtils.getProject().getBackground();
+        return ProjectUtils.getProject().getBackground();
+    }
+
+    /** Saves and closes the project, opens its file again, and returns the background read from it. */
+    private static Background saveAndReopen(File file) throws Exception {
+        // Saved and closed in one Swing call, then opened in a separate one.
+        onEdt(() -> {
+            frame.saveProject();
+            frame.closeProject();
+            return null;
+        });
+        onEdt(() -> frame.openProject(file, true));
+        return ProjectUtils.getProject().getBackground();
+    }
+
+    @Test
+    public void anImageIsAddedMovedSavedOpenedAgainAndDeleted() throws Exception {
+        File image = blankImage("plan.png");
+        File file = newProject(folder.getRoot(), "fond");
+
+        Background added = addImage(image);
         assertNotNull(added);
         assertEquals(image.getAbsoluteFile(), added.getImageFile().getAbsoluteFile());
         // Kept so that the scale can be compared after the project is reopened.
@@ -103,14 +127,7 @@
         });
         assertEquals(12.5, added.getOriginX(), 1e-9);
 
-        // Saved and closed in one Swing call, then opened in a separate one.
-        onEdt(() -> {
-            frame.saveProject();
-            frame.closeProject();
-            return null;
-        });
-        onEdt(() -> frame.openProject(file, true));
-        Background opened = ProjectUtils.getProject().getBackground();
+        Background opened = saveAndReopen(file);
         assertNotNull(opened);
         assertEquals(image.getAbsoluteFile(), opened.getImageFile().getAbsoluteFile());
         assertEquals(12.5, opened.getOriginX(), 1e-9);
@@ -156,23 +173,12 @@
                 point.x, point.y, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void aMeasuredLengthGivenAsZeroLeavesTheScale() throws Exception {
-        File image = new File(folder.getRoot(), "mesure.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
-        newProject(folder.getRoot(), "mesure");
-        click(showBackgroundPanel("ajouter_fond_plan"));
-        JFileChooser chooser = GuiTestSupport.await(JFileChooser.class, c -> true);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(image);
-            chooser.approveSelection();
-        });
-        awaitInFrame("supprimer_fond_plan");
-        Background background = ProjectUtils.getProject().getBackground();
-        // The scale before measuring, which both scales must still equal at the end.
+    /**
+     * Draws a horizontal line over 20 pixels of the image with the background tool, and confirms
+     * the given text as its true length. Returns the length of the line in screen pixels.
+     */
+    private static int measure(Background background, String trueLength) throws Exception {
         double scale = background.getXScale();
-
-        // A line measured across the image with the background tool, its true length typed as 0
         JComponent paintPanel = frame.getGraphicalPanel().getPaintPanelAsJComponent();
         Point[] ends = onEdt(() -> {
             frame.getMenuPanel().setSelectedTool(BackgroundModificationTool.class);
@@ -191,10 +197,43 @@
         });
         JTextField length = GuiTestSupport.await(JTextField.class, f -> true);
         onEdt(() -> {
-            length.setText("0");
+            length.setText(trueLength);
             length.postActionEvent();
             return null;
         });
+        return ends[1].x - ends[0].x;
+    }
+
+    @Test
+    public void aMeasuredLengthSetsTheScaleAndIsSaved() throws Exception {
+        File file = newProject(folder.getRoot(), "echelle");
+        Background background = addImage(blankImage("echelle.png"));
+        double before = background.getXScale();
+
+        // A true length of 50 over 20 pixels of the image asks for a scale of 2.5.
+        int drawn = measure(background, "50");
+        // Each end falls on a whole screen pixel, so the line may be two pixels off in all.
+        double tolerance = 2.5 * 2 / drawn;
+        // Otherwise a scale left as it was could pass for the measured one.
+        assertTrue(Math.abs(before - 2.5) > tolerance);
+        double xScale = onEdt(() -> background.getXScale());
+        double yScale = onEdt(() -> background.getYScale());
+        assertEquals(2.5, xScale, tolerance);
+
+        Background opened = saveAndReopen(file);
+        assertNotNull(opened);
+        assertEquals(xScale, opened.getXScale(), 1e-9);
+        assertEquals(yScale, opened.getYScale(), 1e-9);
+    }
+
+    @Test
+    public void aMeasuredLengthGivenAsZeroLeavesTheScale() throws Exception {
+        newProject(folder.getRoot(), "mesure");
+        Background background = addImage(blankImage("mesure.png"));
+        // The scale before measuring, which both scales must still equal at the end.
+        double scale = background.getXScale();
+
+        measure(background, "0");
         // A delta of 0.0 requires the scales to be exactly equal. They are read on the Swing
         // thread.
         assertEquals(scale, onEdt(() -> background.getXScale()), 0.0);
